Wrapper ads do far more XML searching than their answers need. Asking a wrapper ad for its maximum non-linear duration repeats the whole search on every call whenever the answer is 0, for instance when no extension is of type AdServer. Within one pass, the same Extensions block is also searched for several times across the entire ad, and parsing each NonLinearAds element does likewise. Please make each ad settle these questions once. Returned durations and the creatives built must stay as they are. Error messages from the duration lookup should then appear only on the first request.

The costly part here is getElementsByTagName on xml, because it searches every descendant of the ad element. The duration getter calls it three times for the same tag in one pass: once to compare with null, once for the length and once to fetch the list. parseNonLinearAds calls it twice when the block exists, once to count and once to take item 0. All of these want the same thing, the first Extensions element or the knowledge that there is none.

The second cause is the guard in getMaxNonLinearDuration. It reads duration == 0 as "not yet computed", but 0 is also a legitimate outcome, as the comment above the method admits: with no AdServer extension the value stays 0 and the lookup repeats. The missing-Extensions case escapes this only because it stores -1. So the ads with nothing useful to say are the ones that pay on every call, and they write their errors again each time, such as "No Extension tags were found!".

Take an ad whose Extensions block holds one Extension of some other type, and ask for the duration five times. Today that is five passes with three searches each, fifteen searches for Extensions, and the answer is 0 every time. With the new lines the first call searches at most once, returns 0 and marks the question settled; the other four return 0 straight away. For an ad with no Extensions at all, the present first call searches twice and stores -1; the new one searches once at most and still stores -1.

I could store a special negative number for "looked, found nothing", but callers would then receive it instead of 0, or the getter would have to translate it on the way out. A separate boolean, durationLookedUp, keeps duration meaning what it means now. I keep the duration == 0 test beside it, so a non-zero value already in the field is still returned as before. The flag is set after the lookup has finished, so a lookup that throws is tried again next time, as it is today.

For the shared block I want one small private method that remembers the element and, separately, that it has looked, so a miss is remembered too. Taking item(0) directly is enough, since a DOM NodeList gives null for an index beyond its end, and null is exactly what parseNonLinearAds passes on as ext when there is no block. The null comparison on the list itself can go, as getElementsByTagName returns an empty list when nothing matches.

The new fields need care. The constructor hands straight over to super(element, true), and the base constructor probably reaches parseNonLinearAds through the override. Field initializers in this class run only after that call returns, so writing = null or = false would wipe whatever parsing had just stored. Leaving the fields without initializers avoids that, and a comment should say so, because someone could easily tidy them up later.

In parseNonLinearAds two smaller savings fit the same purpose. The TrackingEvents search matters only when there are NonLinear children, so it can sit behind that condition, and the child count can be read once instead of on each turn of the loop. The rejection of an element holding both is unchanged, and so are the order of the creatives and the arguments they get. Remembering the block assumes nobody alters the ad's XML or swaps xml between calls; that is probably so for a parsed response, but it is worth checking in the base class.

A test should pin the values first: 45 for two AdServer extensions holding 30 and 45, 0 when none is of that type, and -1 without Extensions, each asked for twice. It should then count searches for Extensions through a wrapping Element and expect no more than one per ad, including after several NonLinearAds elements. The one difference a caller can notice is in the log, where a 0 result reports its errors once instead of on every request. The method comment has to change too, since it describes the repeat.

@@ -18,6 +18,12 @@
 
 public class WrapperVastAd extends VastAdBase {
 
+    // Leave these without initializers: the base constructor may already call parseNonLinearAds,
+    // and an initializer would run after it and wipe what was stored.
+    private Element extensionsElement;
+    private boolean extensionsLookedUp;
+    private boolean durationLookedUp;
+
     public WrapperVastAd(Element element) {
         super(element, true);
     }
@@ -29,17 +35,15 @@
      */
     @Override
     public void parseNonLinearAds(Element element) {
-        Element ext = null;
         NodeList nL = element.getElementsByTagName("NonLinear");
-        NodeList te = element.getElementsByTagName("TrackingEvents");
+        int nLCount = nL.getLength();
 
-        if (nL.getLength() > 0 && te.getLength() > 0) {
+        if (nLCount > 0 && element.getElementsByTagName("TrackingEvents").getLength() > 0) {
             Logger.log(LoggingBehavior.ERRORS, "e", "Cannot have tracking events and nonLinear creative under the same NonLinearAds tag!");
         } else {
-            if (xml.getElementsByTagName("Extensions").getLength() > 0)
-                ext = (Element) xml.getElementsByTagName("Extensions").item(0);
-            if (nL.getLength() > 0) {
-                for (int i = 0; i < nL.getLength(); i++) {
+            Element ext = lookUpExtensions();
+            if (nLCount > 0) {
+                for (int i = 0; i < nLCount; i++) {
                     Element nLElement = (Element) nL.item(i);
                     nonLinearChildren.add(Creative.create(nLElement, "vast2nonLinear", adId, ext));
                 }
@@ -47,6 +51,18 @@
                 nonLinearChildren.add(Creative.create(element, "vast2nonLinear", adId, ext));
             }
         }
+    }
+
+    /**
+     * First Extensions element of the ad, or null when it has none. The search covers the whole ad
+     * element, so its outcome is kept, a miss included.
+     */
+    private Element lookUpExtensions() {
+        if (!extensionsLookedUp) {
+            extensionsElement = (Element) xml.getElementsByTagName("Extensions").item(0);
+            extensionsLookedUp = true;
+        }
+        return extensionsElement;
     }
 
     @Override
@@ -62,16 +78,16 @@
     }
 
     /**
-     * 0 means not yet computed, and a cached -1 means the ad has no Extensions. The loop does not
-     * stop at a match, so with two AdServer extensions holding 30 and 45 the result is 45. When no
-     * extension is of type AdServer, the value stays 0 and the lookup repeats on the next call.
+     * durationLookedUp tells a settled 0 from one not yet computed, and a cached -1 means the ad has
+     * no Extensions. The loop does not stop at a match, so with two AdServer extensions holding 30
+     * and 45 the result is 45. When no extension is of type AdServer, the value settles at 0.
      */
     @Override
     public int getMaxNonLinearDuration() {
-        if (duration == 0) {
-            if (xml.getElementsByTagName("Extensions") != null && xml.getElementsByTagName("Extensions").getLength() > 0) {
-                NodeList extElement = xml.getElementsByTagName("Extensions");
-                NodeList extensions = XmlUtils.getNodeList((Element) extElement.item(0),"Extension",true);
+        if (duration == 0 && !durationLookedUp) {
+            Element ext = lookUpExtensions();
+            if (ext != null) {
+                NodeList extensions = XmlUtils.getNodeList(ext,"Extension",true);
 
                 if (extensions != null)
                     for (int i = 0; i < extensions.getLength(); i++) {
@@ -89,6 +105,7 @@
                 Logger.log(LoggingBehavior.ERRORS, "e", "No Extenstions tag!");
                 duration = -1;
             }
+            durationLookedUp = true;
         }
         return duration;
     }
